The soft-keyboard detector misbehaves when the device is rotated. Changes in landscape are ignored. On the way back to portrait, though, the first portrait height is compared with the last landscape height. That jump is easily larger than the 100 dp threshold, so a keyboard hide is reported even when the keyboard never moved. If the keyboard is open on return, the small gap is ignored and the show is never reported. Listeners should get one correct report after a rotation back to portrait, or none when nothing changed, and behaviour without rotation should stay as it is.

Today `onSizeChanged` starts with two early exits. It returns if `isLand()` is true and returns if `oldh` is 0. After that it judges purely by the difference between `oldh` and `h`. A drop of at least `softKeyboardHeight` goes to `showListener`. A rise of at least that much, which is not roughly the status bar height, goes to `hideListener`, or to `showListener` when no hide callback was given. Nothing remembers which orientation the previous size belonged to, and nothing remembers what was last reported.

That is the cause of the rotation problem. In landscape every change returns early, but the framework still records the landscape height as the view's last size. When the device turns back to portrait, `isLand()` is false and the comparison runs with a landscape `oldh` against a portrait `h`. Take a threshold of 300 px at density 3, a portrait window of 2000 px, a landscape one of 1080 px, and a keyboard that leaves 1200 px in portrait.

With the keyboard closed throughout, returning to portrait gives a growth of 920. That clears the threshold and is far from the status bar height, so `hideListener` receives 2000 for a keyboard that never moved. Without a hide callback, `showListener` receives it, which looks like a show. If the keyboard is open on return, the growth is only 120, below the threshold. So a keyboard that opened around the rotation is never reported at all.

I will keep three small pieces of state next to `realKeyBoardHeight`. The first is `lastLand`, the orientation seen at the previous size change. It is set in `createView` after the threshold is computed, so the first layout is not mistaken for a rotation. The second is `portraitFullHeight`, the tallest portrait height seen, which stands for the window with no keyboard. The third, `keyboardShown`, records whether the last report was a show or a hide.

`onSizeChanged` now computes the orientation once, compares it with `lastLand`, and stores it. Landscape still returns early. A change that lands in portrait after a rotation is passed to a new `onReturnToPortrait` and goes no further. That method measures `h` against `portraitFullHeight` instead of the meaningless `oldh`. A gap of at least the threshold means the keyboard is up, anything less means it is down, and a listener is called only when that differs from `keyboardShown`.

With the numbers above, a return to 2000 with the keyboard closed reports nothing. A return to 2000 after a show was reported before the rotation reports a hide with 2000. A return to 1200 when the last report was a hide reports a show with 1200 and fills `realKeyBoardHeight` with 800 if it was still 0.

I considered simply swallowing the first portrait change after a rotation, as the `oldh == 0` case does. That drops the spurious hide, but it also drops a real change that happened across the rotation, and listeners are then stuck with a stale state. Comparing against a remembered full height costs one field and gets both cases right.

Another option is to replace the `oldh` comparison everywhere with the full-height comparison. I am not doing that. It would change when and how often the listeners fire in plain portrait use, which the task leaves alone. The normal paths stay as they are, with two additions. Each marks `keyboardShown`, and the first layout and every portrait growth raise `portraitFullHeight` to the new height. Drops never raise it, so a keyboard-reduced height never becomes the full one through those paths.

The hide-or-show-fallback call now appears in two places, so it moves into `notifyHidden`, which also clears `keyboardShown`. That keeps the existing rule that `showListener` gets hides when `hideListener` is null, and nothing else about the callbacks changes. `showListener` must still be non-null, as documented on the constructor.

Edge cases need care. If the view is created in landscape, `lastLand` starts true. The first portrait layout then counts as a rotation while `portraitFullHeight` is still 0, so that height is taken as the full one and nothing is reported, just like the first layout today. If the keyboard happens to be open at that moment, the recorded full height is too small. That cannot be known from the view alone, and the next growth corrects the figure.

Rotation reports depend on this view receiving `onSizeChanged` across the turn. That probably needs the activity to handle orientation changes itself rather than being recreated, and it still has to be checked in the hosting activity. `isLand()` is read inside the callback, as before, and probably reflects the new display by then.

Tests should cover four things. A portrait run without rotation must report exactly what it does today. A portrait-landscape-portrait sequence with the keyboard closed must report nothing. The same sequence with a show before the turn and a full height after must produce one hide. A return with a gap over the threshold after a hide must produce one show with the reduced height. The class header comment gains a sentence about rotation, and the comment at the top of `onSizeChanged` is widened to match.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by adding itself to the activity's window manager as a 1-pixel-wide,
  * full-height, untouchable view and watching its height in onSizeChanged. A shrink of at least 100
  * dp goes to the show listener, and a matching growth goes to the hide listener, or to the show
- * listener when none was given; each receives the new height. unbind removes the view from the
- * window.
+ * listener when none was given; each receives the new height. After a rotation back to portrait
+ * the height is judged against the tallest portrait height seen, and a listener is called only if
+ * the keyboard state differs from the last report. unbind removes the view from the window.
  */
 package com.dorvivia.game.compat;
 
@@ -21,6 +22,12 @@
     private WindowManager manager;
     private int softKeyboardHeight = 0;
     private int realKeyBoardHeight = 0;
+    // Tallest portrait height seen, taken as the height with no keyboard; 0 until known.
+    private int portraitFullHeight = 0;
+    // Orientation at the previous size change, used to spot a rotation.
+    private boolean lastLand = false;
+    // Whether the last report was a show rather than a hide.
+    private boolean keyboardShown = false;
     private KeyboardListener showListener;
     private KeyboardListener hideListener;
 
@@ -74,6 +81,7 @@
         manager.addView(this, params);
 
         setSoftKeyboardHeight(getContext());
+        lastLand = isLand();
     }
 
     /**
@@ -108,11 +116,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean land = isLand();
+        boolean rotated = land != lastLand;
+        lastLand = land;
         // Changes in landscape and the first layout, where the old height is 0, are ignored.
-        if (isLand()) {
+        // After a rotation back to portrait the old height is a landscape one, so the new height
+        // is judged against portraitFullHeight instead.
+        if (land) {
+            return;
+        }
+        if (rotated) {
+            onReturnToPortrait(h);
             return;
         }
         if (oldh == 0) {
+            portraitFullHeight = Math.max(portraitFullHeight, h);
             return;
         }
         if (h <= oldh) {
@@ -122,9 +140,11 @@
                 if (realKeyBoardHeight == 0) {
                     realKeyBoardHeight = oldh - h;
                 }
+                keyboardShown = true;
                 showListener.onHeightChanged(h);
             }
         } else {
+            portraitFullHeight = Math.max(portraitFullHeight, h);
             // 隐藏的 height 等于statusBarHeight
             if (Math.abs(h - oldh - getStatusBarHeight()) > 1) {
                 if (h - oldh >= softKeyboardHeight) {
@@ -132,13 +152,43 @@
                         realKeyBoardHeight = h - oldh;
                     }
 
-                    if (hideListener != null) {
-                        hideListener.onHeightChanged(h);
-                    } else {
-                        showListener.onHeightChanged(h);
-                    }
+                    notifyHidden(h);
                 }
             }
+        }
+    }
+
+    /**
+     * A gap of at least the threshold below portraitFullHeight means the keyboard is up, anything
+     * less means it is down; only a change from the last report is passed on. Before any portrait
+     * height is known the new height is taken as the full one and nothing is reported.
+     */
+    private void onReturnToPortrait(int h) {
+        if (portraitFullHeight == 0) {
+            portraitFullHeight = h;
+            return;
+        }
+        boolean shown = portraitFullHeight - h >= softKeyboardHeight;
+        if (!shown) {
+            portraitFullHeight = Math.max(portraitFullHeight, h);
+        }
+        if (shown && !keyboardShown) {
+            if (realKeyBoardHeight == 0) {
+                realKeyBoardHeight = portraitFullHeight - h;
+            }
+            keyboardShown = true;
+            showListener.onHeightChanged(h);
+        } else if (!shown && keyboardShown) {
+            notifyHidden(h);
+        }
+    }
+
+    private void notifyHidden(int h) {
+        keyboardShown = false;
+        if (hideListener != null) {
+            hideListener.onHeightChanged(h);
+        } else {
+            showListener.onHeightChanged(h);
         }
     }
 
